The entry point file field only shows where the file sits relative to the project root, so users with several checkouts or similar projects cannot tell which file on disk is meant. Let them see the full path by hovering, leaving the displayed text alone.

The view shows the model's file as a path relative to the project root, and updateView does nothing except set that text. The absolute path appears only as a fallback when relativizing fails. In the normal case the widget therefore never says where the file actually lives, and two copies of one project look identical in it.

I want the full path available without disturbing what the field displays, so a tooltip fits better than changing toDisplayText or appending the absolute path to the text. A longer text would be harder to read in a single-line field and would change what people see today. A tooltip also needs nothing from the surrounding panel: EntryPointEditorPanel lays out the component from getComponent and compares against it in accept, and both keep working on the same object. The tooltip has to be set in updateView, because the model's file can probably change while the widget is alive, and a value fixed at construction would go stale. I read the file once into a local, so the text and the tooltip always describe the same file.

Take a root of /work/demo and a file at /work/demo/scripts/startup.m. Today the text is scripts/startup.m and updateView sets no tooltip. Afterwards the text is still scripts/startup.m and the tooltip is /work/demo/scripts/startup.m. With a null file the text remains the prompt and the tooltip is set to null, which Swing treats as no tooltip. That matters when a file was shown earlier, since its path must not linger behind the prompt. If relativizing fails, text and tooltip are both the absolute path, which is redundant but harmless.

A test should pin down the tooltip for a file under the root, its replacement when the model moves to another file, and its removal when the file becomes null, with the text checked alongside each time. I still have to check that nothing else sets a tooltip on this field, since updateView would now overwrite it.

@@ -2,7 +2,7 @@
  * Shows, in a non-editable and non-focusable text field, the file of the shared entry point model
  * as a path relative to the project root. updateView rebuilds the text from the model each time it
  * runs. With no file it shows a prompt string, and if relativizing fails it logs the error and
- * shows the absolute path.
+ * shows the absolute path. The tooltip gives the absolute path whenever there is a file.
  */
 package com.mathworks.toolbox.slproject.project.GUI.entrypoint.view;
 
@@ -55,7 +55,9 @@
     @Override
     protected void updateView()
     {
-        fPathViewer.setText(toDisplayText(fEntryPointDataModel.getFile()));
+        File file = fEntryPointDataModel.getFile();
+        fPathViewer.setText(toDisplayText(file));
+        fPathViewer.setToolTipText(toToolTipText(file));
     }
 
     private static JTextField createPathLabel()
@@ -71,6 +73,18 @@
     public JComponent getComponent()
     {
         return fPathViewer;
+    }
+
+    /**
+     * The full location of the file, which the relative path in the text leaves out. A null file
+     * gives null, which clears the tooltip of any file shown before.
+     */
+    private static String toToolTipText(File file)
+    {
+        if (file == null)
+            return null;
+
+        return file.getAbsolutePath();
     }
 
     /**
